The Ant commit task always splits Salesforce changes into one set per combination of change email and namespace prefix. A build that wants one commit per person, or one per namespace, cannot have it and gets more commits than it asked for.

Let the build file choose through a `groupBy` attribute holding a comma-separated list of `email` and `namespace`, in any letter case. Builds that leave it out must group exactly as they do now. A blank list, an unknown or empty entry, or a repeated entry should fail the build with a clear message before Salesforce is contacted.

The grouping rule is fixed inside execute. The sorter there is an anonymous ChangeSetMultiSorter built over a literal array of two elements, a ChangeSetEmailSorter followed by a ChangeSetNamespaceSorter. The comment beside it states the result: two changes share a set only if both their email and their namespace match. Nothing a build file can set reaches that array, so the number and shape of the commits follow from the data alone.

The effect is easy to see with four changes. Say address A has one change in namespace x and one without a namespace, and address B has the same pair. No two of them agree on both keys, so today they form four sets. The commit message is the same task message for every key, so the history receives four commits with identical text. A team that releases per namespace wants two commits here, and a team that only tracks who changed what also wants two, split the other way.

The pieces for this already exist. The two sorters are separate classes, and the multi sorter takes an array of them, so choosing the grouping comes down to choosing which elements go into that array and in what order. I do not need a new kind of sorter, and the collating code and the call to the committer can go on working with a single ChangeSetSortable as they do now.

I considered two boolean attributes, one per key. They would allow both to be switched off, which leaves an empty array, and I do not want to depend on how the multi sorter treats no keys at all. They also cannot express order. Nested elements would carry order, but they are heavy for a choice between two words. A comma-separated attribute reads naturally in a build file, keeps the order and leaves only a small amount of parsing.

The permitted words should live in one place. I put them in a small enum, Grouping, where each constant holds its attribute text and creates its own sorter. The lookup, the list of expected values in the error message and the construction of the array all draw on it. If a third key ever appears, it is one more constant, and the error text follows by itself because it joins the enum's values through their toString.

Compatibility rests on the default. The groupBy field starts as "email,namespace", which parses to EMAIL then NAMESPACE, and that produces the same two sorter types in the same order as the present literal array. A build file that never mentions the attribute therefore gets the same sorter, the same keys and the same message for each set. The anonymous subclass with its getCommitMessage override moves into createSorter unchanged, still reading the message field of the task.

With groupBy set to "namespace", the four example changes go through a multi sorter holding only the namespace sorter. The changes of A and B in x then share one set, the two without a namespace share the other, and the total is two instead of four. With "email" the result is again two sets, one per address, each mixing the packaged and the unpackaged change. A value such as "namespace,email" uses the same keys as the default, so the sets should be the same, but the order of sets and the wording of the printed key probably follow the order of the sorters.

Parsing needs care at the edges. I trim each entry and compare without regard to case, so " Email , NAMESPACE " is accepted. I split with a limit of -1, because a plain split drops trailing empty strings and would quietly accept "email,". With the limit, that value yields "email" and an empty entry, and the empty entry is rejected as unknown. I prefer that to guessing, since a dangling comma often means that an Ant property expanded to nothing.

A repeated entry such as "email,email" would probably group just like "email" alone, so it could be let through. I reject it all the same: a person who writes the same word twice most likely meant the other one, and the wrong grouping ends up in repository history, which is awkward to undo. A blank attribute gets its own message. It should not fall back to the default, because a blank message or repository attribute is also treated as an error and this one should behave alike.

The time of failure matters as much as the failure itself. The setter only stores the text, as the neighbouring setters do, and execute parses it straight after the repository check and before the try block. An invalid value therefore raises a BuildException before getCommitter, getSession or setRepository is called. Parsing where the sorter is built would be shorter, but by then the session exists, and the BuildException would also be caught by the general handler and wrapped in a second one.

I keep parseGroupBy and createSorter private. The enum is an internal detail, and exposing it in a protected signature would turn it into something subclasses rely on. The parsed result is a Vector, the same collection the task uses for its filesets, and it is passed as an argument rather than held in a field, so a task that runs twice with a changed attribute parses the new text each time.

Several comments would become false and have to move with the behaviour. The header and the class description both say that grouping is by email and namespace, without condition. The remark above the summary log quotes a key printed as "Email: (null), NS: (null): 3", which holds only when both keys take part, so it should say that it describes the default grouping. The rule about sharing a set belongs with createSorter, reworded to cover every selected key.

One thing still has to be checked outside this task. ScmCommitter receives the set and the sorter, and it probably takes details such as an author from the key change. When the grouping leaves out email, one set can hold changes from several people while a single key change stands for all of them. That is inherent in asking for one commit per namespace, and the attribute's documentation should say so. I also expect the multi sorter to handle a one-element array without trouble, which a test should confirm.

Tests can override getCommitter and getSession to watch when they are called. The main cases are the four example changes under the default, "email" and "namespace", expecting four, two and two sets. Beyond those, a test should pin that mixed case and surrounding spaces are accepted, and that "", "email,", "owner" and "email,email" each raise a BuildException while neither overridden method has been called. For "owner", the message should quote the bad value and list email and namespace as the expected ones.

@@ -1,7 +1,8 @@
 /*
  * An Ant task that reads Salesforce changes through FactorySet, keeps those whose file names are
- * matched by the nested filesets, and groups them into change sets by change email and namespace
- * prefix. It then passes the sets and the sorter to ScmCommitter.commit, with the task's message
+ * matched by the nested filesets, and groups them into change sets by the keys listed in groupBy,
+ * which are change email and namespace prefix unless the build file says otherwise. It then
+ * passes the sets and the sorter to ScmCommitter.commit, with the task's message
  * as the commit message for every set. Ant calls the setters from the task attributes and nested
  * elements before execute. execute checks its inputs before it opens a Session or touches the
  * repository.
@@ -38,7 +39,16 @@
 
 /**
  * Collates Salesforce changes to the files matched by the filesets into change sets
- * (by email and namespace), and commits them.
+ * and commits them.
+ * <p>
+ * The <code>groupBy</code> attribute decides which changes share a change set. It is a comma
+ * separated list of these values, in any letter case:
+ * <ul>
+ * <li><code>email</code>: changes with different emails go into different sets</li>
+ * <li><code>namespace</code>: changes with different namespaces go into different sets</li>
+ * </ul>
+ * The default is <code>email,namespace</code>. Without <code>email</code> in the list, one commit
+ * can hold the changes of several people.
  */
 public class ScmCommitterTask extends Task {
 
@@ -58,6 +68,51 @@
 	 */
 	String message = "<autocommit>";
 	String repository;
+	/**
+	 * The keys to group changes by, as written in the build file. execute parses it, so a bad
+	 * value is only reported when the task runs.
+	 */
+	String groupBy = "email,namespace";
+
+	/**
+	 * The keys that groupBy can list. Each one knows its name in the build file and the sorter
+	 * that compares changes by it.
+	 */
+	enum Grouping {
+		EMAIL("email") {
+			ChangeSetSortable createSorter() {
+				return new ChangeSetEmailSorter();
+			}
+		},
+		NAMESPACE("namespace") {
+			ChangeSetSortable createSorter() {
+				return new ChangeSetNamespaceSorter();
+			}
+		};
+
+		private final String attributeValue;
+
+		Grouping(String attributeValue) {
+			this.attributeValue = attributeValue;
+		}
+
+		abstract ChangeSetSortable createSorter();
+
+		/**
+		 * Returns the grouping with the given build file name, ignoring case, or null if there
+		 * is none.
+		 */
+		static Grouping find(String value) {
+			for (Grouping grouping : values()) {
+				if (grouping.toString().equalsIgnoreCase(value)) return grouping;
+			}
+			return null;
+		}
+
+		public String toString() {
+			return attributeValue;
+		}
+	}
 
 	Vector<FileSet> filesets = new Vector<>();
 	
@@ -103,6 +158,13 @@
 	
 	public void setServerUrl(String url) {
 		this.serverurl = url;
+	}
+
+	/**
+	 * Only stores the value. It is checked when execute runs.
+	 */
+	public void setGroupBy(String groupBy) {
+		this.groupBy = groupBy;
 	}
 
 	public void addFileSet(FileSet fs) {
@@ -138,6 +200,46 @@
 		return new Session(this.username, this.password, this.serverurl);
 	}
 	
+	/**
+	 * Turns the groupBy attribute into groupings, in the order they are listed. The result is
+	 * never empty.
+	 */
+	private Vector<Grouping> parseGroupBy() throws BuildException {
+		if (StringUtils.isBlank(this.groupBy)) throw new BuildException("No groupBy defined");
+		Vector<Grouping> ret = new Vector<>();
+		// The negative limit keeps trailing empty entries, so "email," is rejected below.
+		for (String value : this.groupBy.split(",", -1)) {
+			String name = value.trim();
+			Grouping grouping = Grouping.find(name);
+			if (grouping==null) {
+				throw new BuildException("Unknown groupBy value \""+name+"\", expected one of: "
+						+StringUtils.join(Grouping.values(), ", "));
+			}
+			if (ret.contains(grouping)) {
+				throw new BuildException("groupBy value \""+name+"\" is listed more than once");
+			}
+			ret.add(grouping);
+		}
+		return ret;
+	}
+
+	/**
+	 * Two changes share a set only if they match on every one of the given groupings.
+	 */
+	private ChangeSetSortable createSorter(Vector<Grouping> groupings) {
+		ChangeSetSortable[] sorters = new ChangeSetSortable[groupings.size()];
+		for (int i = 0; i < sorters.length; i++) {
+			sorters[i] = groupings.get(i).createSorter();
+		}
+		// The anonymous subclass supplies getCommitMessage, which ChangeSetMultiSorter leaves
+		// abstract, and returns the same task message for every key.
+		return new ChangeSetMultiSorter(sorters) {
+			public String getCommitMessage(Change key) {
+				return message;
+			}
+		};
+	}
+
 	public void execute() throws BuildException {
 
 		// All checks run before any connection is made, so a misconfigured task fails without
@@ -150,6 +252,7 @@
 		if (StringUtils.isBlank(this.repository)) {
 			throw new BuildException("repository must be defined");
 		}
+		Vector<Grouping> groupings = parseGroupBy();
 		
 		try {
 
@@ -157,14 +260,7 @@
 			Session session = getSession();
 			committer.setRepository(this.repository);
 			
-			// Two changes share a set only if both their email and their namespace match. The
-			// anonymous subclass supplies getCommitMessage, which ChangeSetMultiSorter leaves
-			// abstract, and returns the same task message for every key.
-			final ChangeSetSortable sorter = new ChangeSetMultiSorter(new ChangeSetSortable[] { new ChangeSetEmailSorter(), new ChangeSetNamespaceSorter() }) {
-				public String getCommitMessage(Change key) {
-					return message;
-				}
-			};
+			final ChangeSetSortable sorter = createSorter(groupings);
 			
 			// filter to files matched by the filesets
 			final Set<String> files = matches();
@@ -192,8 +288,8 @@
 			if (changeSetKeys.length>0) {
 				log("Change sets:");
 				for (Change key : changeSetKeys) {
-					// A key with no email and no namespace logs as "Email: (null), NS: (null): 3"
-					// for a set of three changes.
+					// With the default groupBy, a key with no email and no namespace logs as
+					// "Email: (null), NS: (null): 3" for a set of three changes.
 					log(sorter.printKey(key)+": "+changeSet.getChangeSet(key).size());
 				}
 				log("Committing "+changeSetKeys.length+" change sets");
